Swapping the from and to units in the comparison view is not all-or-nothing. The listener swaps the selected indices, the shown names and the radio checks first. Only at the end does it look up the unit entries. If either list has no row at the index it is about to be read at, for example when the two lists differ in length or nothing is selected yet, the swap fails halfway. That leaves the fragment's state and the screen out of step. A swap that cannot complete should leave everything exactly as it was.

Today `onClick` copies the two static indices into `oldIndex1` and `oldIndex2` and swaps `firstUnitIndex` and `secondUnitIndex` through `newIndexHolder`. It then exchanges the texts of `comparisonFromName` and `comparisonToName` and moves the radio checks in both comparison lists. Only in the last statement does it call `leftList.get` at the new first index and `rightList.get` at the new second index. The comment above that call admits that both lists must have rows at those indices, but nothing enforces it. So an out-of-range index throws only after the static indices, the shown names and the radio checks have already been changed.

Take a `leftList` with 4 entries and a `rightList` with 8, with first index 2 and second index 5. At present the fields become 5 and 2, the names trade places, and the radios move. Then `leftList.get(5)` throws an IndexOutOfBoundsException. The fragment is left showing swapped names over a stale result, with static indices that no longer match what the user chose. A first index of -1, if the fragment ever allows it, has the same problem.

I want the swap to behave as one step. First I work out the new indices in locals, `newIndex1` from `oldIndex2` and `newIndex2` from `oldIndex1`. Next I check that `leftList` has a row at `newIndex1` and `rightList` has a row at `newIndex2`, and I fetch both `MeasureEntry` objects. Only then do I write the static fields, swap the names, move the checks and show the result from the entries already in hand. When either check fails the click returns without touching anything. With the example above, `leftList` has no index 5, so the fields stay at 2 and 5 and the screen is unchanged. With two lists of 8 entries and the same indices, the fields become 5 and 2. The source is `leftList` entry 5 and the target is `rightList` entry 2, the same conversion the present code performs.

I could wrap the whole body in a try/catch and try to restore the old state, but undoing four separate updates is more fragile than refusing before the first one. I could also clamp the indices into range, but that would quietly pick a unit the user never selected. Checking up front keeps the existing call order and the `formatAndShowResult` arguments exactly as they are for every swap that works today.

The four radio-button statements repeat one pattern twice, so I fold it into a small `moveCheck` helper that unchecks the old row and then checks the new one. Keeping that order matters when both indices are equal. The same row is unchecked and then checked again, so it ends up checked as it does now. `getChildViewAt` probably returns a View, since `findViewById` is called on its result. The helper therefore takes two Views, and I don't need the concrete type of `firstComparisonList`. A `hasRow` helper covers the size and negative-index test and treats a null list as having no rows. The file header comment describes the old indices being saved because of the static-field change. I reword it to say that new indices are worked out and validated first. The comment above the conversion changes to say that the entries were looked up before the swap was applied.

A remaining edge is that the index check covers the data lists, not the child rows of the comparison lists. Those are probably built from the same lists and so kept in step, but that still has to be checked. The constructor and its argument order stay as they are, and the caller still passes `secondUnits` as `leftList` and `firstUnits` as `rightList`.

A test should pin down three cases. Swapping 2 and 5 with two lists of 8 gives indices 5 and 2, swapped names, and a result computed from `leftList` entry 5 and `rightList` entry 2. A swap whose new first index lies past the end of `leftList` leaves both static indices, both names and all radio checks untouched and throws nothing. Equal indices leave the same row checked in each list.

@@ -1,8 +1,8 @@
 /*
  * Swaps the from and to units in the owning calculator fragment's comparison view. It exchanges
  * the two static selected indices, swaps the shown unit names, moves the radio-button checks in
- * both lists and recomputes the result. The old indices are saved first because the radio rows to
- * uncheck are located by them after the static fields have changed.
+ * both lists and recomputes the result. The new indices are worked out and checked against both
+ * lists first, so a swap that cannot be completed leaves every field, name and check unchanged.
  */
 package app.ui.listeners2;
 
@@ -29,31 +29,46 @@
 
     @Override
     public void onClick(View view) {
-        int oldIndex1;
-        int newIndexHolder, oldIndex2;
+        int oldIndex1, oldIndex2;
         oldIndex1 = AdvancedCalculatorFragment.firstUnitIndex;
         oldIndex2 = AdvancedCalculatorFragment.secondUnitIndex;
-        // This is a swap through a temporary variable, so indices 2 and 5 become 5 and 2.
-        newIndexHolder = AdvancedCalculatorFragment.firstUnitIndex;
-        AdvancedCalculatorFragment.firstUnitIndex = AdvancedCalculatorFragment.secondUnitIndex;
-        AdvancedCalculatorFragment.secondUnitIndex = newIndexHolder;
+        // The swapped indices are worked out first, so indices 2 and 5 become 5 and 2.
+        int newIndex1 = oldIndex2;
+        int newIndex2 = oldIndex1;
+        // Nothing is changed unless both lists have a row at the index they will be read at.
+        // Otherwise the fields, names and checks would be left half swapped when the lookup fails.
+        if (!hasRow(leftList, newIndex1) || !hasRow(rightList, newIndex2)) {
+            return;
+        }
+        MeasureEntry source = (MeasureEntry) leftList.get(newIndex1);
+        MeasureEntry target = (MeasureEntry) rightList.get(newIndex2);
+        AdvancedCalculatorFragment.firstUnitIndex = newIndex1;
+        AdvancedCalculatorFragment.secondUnitIndex = newIndex2;
         String holder;
         holder = owner.comparisonFromName.getText().toString();
         owner.comparisonFromName.setText(owner.comparisonToName.getText()
                 .toString());
         owner.comparisonToName.setText(holder);
 
-        ((RadioButton) owner.getChildViewAt(oldIndex1, owner.firstComparisonList).findViewById(R.id.radio_button_comparison)).setChecked(false);
-        ((RadioButton) owner.getChildViewAt(AdvancedCalculatorFragment.firstUnitIndex, owner.firstComparisonList).findViewById(R.id.radio_button_comparison)).setChecked(true);
+        moveCheck(owner.getChildViewAt(oldIndex1, owner.firstComparisonList),
+                owner.getChildViewAt(newIndex1, owner.firstComparisonList));
+        moveCheck(owner.getChildViewAt(oldIndex2, owner.secondComparisonList),
+                owner.getChildViewAt(newIndex2, owner.secondComparisonList));
 
-        ((RadioButton) owner.getChildViewAt(oldIndex2, owner.secondComparisonList).findViewById(R.id.radio_button_comparison)).setChecked(false);
-        ((RadioButton) owner.getChildViewAt(AdvancedCalculatorFragment.secondUnitIndex, owner.secondComparisonList).findViewById(R.id.radio_button_comparison)).setChecked(true);
-
-        // The conversion reads leftList at the new first index and rightList at the new second
-        // index, so both lists must have rows at each index. For example, after 2 and 5 are
+        // The conversion uses the entries looked up before the swap was applied: leftList at the
+        // new first index and rightList at the new second index. For example, after 2 and 5 are
         // swapped, leftList entry 5 is the source.
         owner.formatAndShowResult(owner.comparisonResultText, owner.comparisonInput,
-                ((MeasureEntry) leftList.get(AdvancedCalculatorFragment.firstUnitIndex)).unitIndex,
-                ((MeasureEntry) rightList.get(AdvancedCalculatorFragment.secondUnitIndex)).unitIndex);
+                source.unitIndex, target.unitIndex);
+    }
+
+    private static boolean hasRow(ArrayList list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    // Unchecks the old row before checking the new one, so equal rows end up checked.
+    private static void moveCheck(View oldRow, View newRow) {
+        ((RadioButton) oldRow.findViewById(R.id.radio_button_comparison)).setChecked(false);
+        ((RadioButton) newRow.findViewById(R.id.radio_button_comparison)).setChecked(true);
     }
 }
